The scan screen can open the camera at the wrong time or keep it tied to a dead surface. The surface callback stays registered after onPause whenever a surface existed. A surface created while the screen is paused can then open the camera with the old, closed manager and build a handler nobody quits. If the preview surface goes away and comes back while the screen is resumed, the camera is never moved to the new surface. The camera should be open exactly while the screen is resumed and a preview surface exists.

Today onResume creates a new CameraManager, sets handler to null and then branches on hasSurface. If a surface is already there it calls initCamera at once. Otherwise it registers the activity as the holder's callback. onPause quits the handler, closes the driver and removes the callback, but only when hasSurface is false. The comment there says the callback was added only when there was no surface. That premise breaks as soon as surfaceCreated runs after onResume, because surfaceCreated flips hasSurface to true. From then on the callback is registered and hasSurface is true, so onPause leaves the callback in place.

That leftover registration is the root of the first problem. After a pause the callback still receives surfaceDestroyed and surfaceCreated. surfaceCreated has no idea whether the screen is resumed. Take a scan that started without a surface and then got one. onPause runs: the handler is quit, closeDriver runs, and the callback stays because hasSurface is true. Later surfaceDestroyed sets hasSurface to false. If a new surface is created before the next onResume, which can happen when the window stays visible while the activity is paused, surfaceCreated sets hasSurface to true and calls initCamera. cameraManager is still the old, closed instance and isOpen() is false, so openDriver runs and a new CaptureActivityHandler is built on it. Then onResume replaces cameraManager, drops that handler by assigning null without quitting it, and calls initCamera again with the new manager. The camera device is already held by the old manager. Opening it again most likely throws, and the user gets the framework bug dialog that finishes the screen. Even if the open did not fail, the first camera and its decode thread would be leaked.

The second problem is a surface that is destroyed and recreated while the screen stays resumed. surfaceDestroyed only clears hasSurface. When the new surface arrives, surfaceCreated calls initCamera, which sees cameraManager.isOpen() as true and returns. The camera keeps its preview bound to the surface that is gone, and the new surface never shows anything. The early return in initCamera exists so that onResume and surfaceCreated do not both open the camera. Nothing closes the camera when its surface disappears, so the check also blocks the legitimate reopen.

The rule I want is the one the header already promises in spirit: the camera is open exactly while the screen is resumed and a surface exists. I track the resumed part with a private boolean, resumed. It is set in onResume before initCamera can run and cleared at the very start of onPause. initCamera checks it first and returns when it is false. That single check covers every path into initCamera: onResume, surfaceCreated and any subclass that calls it. It also keeps initCamera from touching a null cameraManager if a callback ever arrives before the first onResume.

For hasSurface to be trustworthy, the callback has to see every surface event, also while paused. The code suggests a tempting alternative: keep adding the callback in onResume and always remove it in onPause. That would fix the stale open, but it would also drop the surfaceDestroyed that arrives after the pause. hasSurface would stay true for a dead surface, and the next onResume would call initCamera on it. Instead I register the callback once in onCreate, after initView has looked up scanPreview, and remove it in a new onDestroy. onResume then only opens the camera when hasSurface is true and otherwise simply waits. onPause no longer touches the callback at all, so the add and remove now pair up across the whole life of the screen.

The handler shutdown followed by closeDriver is needed in two places now, so it moves into a private closeCamera helper. The helper keeps the existing order and its comment: quit the handler synchronously, null it, then close the driver. onPause calls it unconditionally, just as it called closeDriver unconditionally before. So the case where the screen pauses before any surface appeared behaves as it does today, with closeDriver on a manager that never opened.

surfaceDestroyed clears hasSurface and, if resumed is true, calls closeCamera. The next surfaceCreated then calls initCamera. With resumed still true and isOpen() now false, it opens the camera on the new holder and builds a fresh handler. The handler is given decodeStop through setDecodeStop, so a stop requested earlier survives the rebuild. When the surface goes away after onPause, resumed is already false and closeCamera is skipped, so closeDriver is not called a second time on a closed manager. Reopening the same CameraManager after closeDriver is probably supported, since onResume already relies on openDriver after construction and closeDriver tears down what openDriver set up. That still has to be checked against the camera package.

Walking the first example through the new code: during onCreate the callback is registered. After onResume and surfaceCreated the camera is open. onPause sets resumed to false and closes the camera. surfaceDestroyed sets hasSurface to false and does nothing else. An early surfaceCreated sets hasSurface to true, and initCamera returns at the resumed check. onResume then makes the new manager, sets resumed to true, sees hasSurface true and opens the camera once. There is one open, one handler, and no dialog.

The second example under the new code: with the screen resumed and the camera open, surfaceDestroyed sets hasSurface to false and closeCamera quits the handler and closes the driver. surfaceCreated sets hasSurface to true, and initCamera finds resumed true and isOpen() false. It opens the driver on the new holder, runs initCrop and builds the handler. Between those two callbacks handler is null, and requestDecodeStop, setState and restartPreviewAfterDelay already tolerate that.

Subclasses are not disturbed. ScanActivity overrides onCreate, onResume and initView and calls super in each. The callback is registered after super's initView, so an overridden initView still finds scanPreview through the base lookup. Its initCrop, which reads getCameraManager() and its framing rect, still runs right after openDriver as before. The public fields hasSurface, handler and cameraManager keep their names and meaning. The new flag is private, so it cannot clash with anything a subclass declares.

The header comment and the surfaceDestroyed comment describe the old callback handling, so both are rewritten. The removed onPause comment about adding the callback only without a surface no longer applies and goes away with the code it described.

A test should drive the lifecycle by hand. First: onResume, surfaceCreated, onPause, surfaceDestroyed, surfaceCreated, onResume. It should assert that openDriver runs exactly once after the second onResume and that no handler exists between the pause and the resume. Second: with the screen resumed, surfaceDestroyed followed by surfaceCreated should close the camera and open it again on the new holder, with decodeStop carried over to the new handler. A third case should check that surfaceCreated before the first onResume opens nothing.

@@ -1,9 +1,12 @@
 /*
- * Ties the camera's life to the screen's. onResume makes a fresh CameraManager and opens the
- * camera once a preview surface exists, either at once or from surfaceCreated. Opening builds the
- * CaptureActivityHandler that runs the decode loop. onPause quits that handler before it closes
- * the camera. The stop flag and state are kept here and passed on, so they still apply when the
- * handler is rebuilt or is null.
+ * Ties the camera's life to the screen's: the camera is open only while the screen is resumed and
+ * a preview surface exists. The surface callback is registered once in onCreate, so hasSurface
+ * follows the real surface also while the screen is paused. onResume makes a fresh CameraManager
+ * and opens the camera at once if a surface exists; otherwise surfaceCreated opens it. A surface
+ * created while paused only sets hasSurface. Opening builds the CaptureActivityHandler that runs
+ * the decode loop. onPause, and surfaceDestroyed while resumed, quit that handler before the
+ * camera is closed, so a new surface opens the camera again. The stop flag and state are kept
+ * here and passed on, so they still apply when the handler is rebuilt or is null.
  */
 package com.tallalix.zxing;
 
@@ -38,6 +41,11 @@
     public Rect mCropRect;
     public boolean hasSurface;
     /**
+     * True between onResume and onPause. The camera is opened only while it is set, so a surface
+     * created while the screen is paused does not take the camera.
+     */
+    private boolean resumed;
+    /**
      * It is kept here so that a handler built later in initCamera starts with the same stop
      * setting.
      */
@@ -54,6 +62,15 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(getContentView());
         initView();
+        // The callback stays registered for the screen's whole life, so surfaceCreated and
+        // surfaceDestroyed keep hasSurface right even while the screen is paused.
+        scanPreview.getHolder().addCallback(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        scanPreview.getHolder().removeCallback(this);
+        super.onDestroy();
     }
 
     public void initView() {
@@ -68,33 +85,42 @@
         cameraManager = new CameraManager();
         // A null handler makes initCamera build a new one for the new CameraManager.
         handler = null;
+        resumed = true;
         playAnimator(scanLine);
-        // A surface that outlived the pause is used at once; otherwise the camera waits for
-        // surfaceCreated.
+        // A surface that outlived the pause, or one created while paused, is used at once;
+        // otherwise the camera waits for surfaceCreated.
         if (hasSurface) {
             initCamera(scanPreview.getHolder());
-        } else {
-            scanPreview.getHolder().addCallback(this);
         }
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so a surface callback arriving from here on does not reopen the camera.
+        resumed = false;
+        closeCamera();
+        super.onPause();
+    }
+
+    /**
+     * Quits the handler, which stops the preview and the decode thread, and then closes the
+     * camera. A later initCamera opens the camera again and builds a new handler.
+     */
+    private void closeCamera() {
         if (handler != null) {
             handler.quitSynchronously();
             handler = null;
         }
         // The camera is closed only after the handler has stopped its preview and decode thread.
         cameraManager.closeDriver();
-        // The callback was added only when there was no surface, so it is removed only in that
-        // case.
-        if (!hasSurface) {
-            scanPreview.getHolder().removeCallback(this);
-        }
-        super.onPause();
     }
 
     public void initCamera(SurfaceHolder holder) {
+        // The camera belongs to the resumed screen only; a call while paused leaves it closed and
+        // onResume opens it on the surface.
+        if (!resumed) {
+            return;
+        }
         // onResume and surfaceCreated can both reach this method, and this check keeps the camera
         // from being opened twice.
         if (cameraManager.isOpen()) {
@@ -136,8 +162,15 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The next onResume then registers the callback and waits for a new surface.
+        // The next surfaceCreated while resumed, or the next onResume, opens the camera on a new
+        // surface.
         hasSurface = false;
+        // While resumed, the camera still draws to the surface that is going away. It is closed
+        // here so that the next surfaceCreated opens it on the new surface; while paused, onPause
+        // has closed it already.
+        if (resumed) {
+            closeCamera();
+        }
     }
 
     public CameraManager getCameraManager() {
